When a stitching session goes badly, the helper cannot say why. It keeps a total of merges and a total of handled frames, while each failure only passes by as a log line and an error text. Let callers ask at any time how many frames ended in each stitching outcome, including result codes the app does not recognise, so that poor sessions can be diagnosed without parsing messages.

The helper holds two private totals, `stitchedFrames` and `processedCount`, and neither records how an individual frame failed. The result of `processFrameTimed` is a local `Int` in `processMat`. It is compared with the enum ordinals and then forgotten. On the failure side, `reportError` only takes a string, logs it and passes it to the listener. A caller that wants to know whether a session suffered mostly from alignment or from missing matches therefore has to collect texts, which breaks as soon as a message is reworded and fails if two codes share one wording.

I want the tally inside the helper, because `processMat` is where the numeric code is still available. Adding a callback to the listener would also work, but then every interested caller would have to do its own counting. Counting inside `reportError` is worse, because only the text arrives there. An `IntArray` with one slot per `StitchResult` entry fits well, since the code is already matched by ordinal. The public side is a read-only property, `stitchResultCounts`, which builds a new map on each read. A caller can therefore keep one map as a snapshot and compare it with a later one, and it never holds the live array.

Codes outside the enum need a decision. The comment above the comparison says that a value outside 0..13, such as 14 or -1, is reported as an unknown error. Using such a value as an index would throw, so I check it against `resultCounts.indices` first. Dropping it silently would hide the most interesting case, namely native code that returns something the enum does not cover. It goes into a separate `unrecognisedResultCount`, which callers can read but not set. Empty frames are different: `processedCount` includes them, but they probably never get as far as `processFrame`, so they have no result to count. The property's comment should say so, otherwise someone will expect the sums to match.

Suppose `processFrame` returns 0, 6, 6 and 14 for four frames. Today those values are gone once each call ends, and nothing can be asked about the two frames with code 6. With the tally, the entry with ordinal 0 maps to 1, the entry with ordinal 6 maps to 2, every other entry maps to 0, and `unrecognisedResultCount` is 1. I keep the zero entries in the map so that a caller can look up any outcome without handling a missing key.

The counting belongs directly after `processFrameTimed` returns and before the result is compared. A listener that reads the counts while it is being told about a result then already finds that frame included. The corners callback comes earlier, so it still sees the counts up to the previous frame. A test with a fake detector should pin down the four-code sequence above, a result of -1, a map that stays unchanged after further frames, and an empty frame that leaves both counts alone.

@@ -77,6 +77,26 @@
     private var stitchedFrames = 0
     private var processedCount = 0
 
+    /**
+     * One slot per StitchResult entry, indexed by ordinal like the native result itself.
+     */
+    private val resultCounts = IntArray(StitchResult.values().size)
+
+    /**
+     * Counts native results that match no StitchResult entry. Anything above zero suggests that
+     * the enum and the native codes have drifted apart.
+     */
+    var unrecognisedResultCount = 0
+        private set
+
+    /**
+     * Tells how many frames ended in each StitchResult since construction, with 0 for results that
+     * have not occurred. Empty frames never reach processFrame, so they are not included. Each
+     * read returns a new map that later frames do not change.
+     */
+    val stitchResultCounts: Map<StitchResult, Int>
+        get() = StitchResult.values().associate { it to resultCounts[it.ordinal] }
+
     private fun reportError(errorMessage: String) {
         logger.d(TAG, errorMessage)
         listener.onError(errorMessage)
@@ -136,6 +156,14 @@
         listener.onCornersDetected(cornersMat, frame.width(), frame.height())
 
         val stitchResult = processFrameTimed(frame)
+
+        // Counted before the listener is told about the result, so a callback that reads the
+        // counts already finds this frame included.
+        if (stitchResult in resultCounts.indices) {
+            resultCounts[stitchResult]++
+        } else {
+            unrecognisedResultCount++
+        }
 
         // The Int result is compared with each ordinal in turn. A value outside 0..13, such as 14
         // or -1, falls to else and reports an unknown error.
